Picking a photo for the profile documents decodes it at full camera resolution. A typical modern photo takes tens of megabytes as a bitmap, which is wasteful when it is only shown as a preview and can run older devices out of memory. The bitmap conversion should accept an optional maximum side length, in pixels, and decode large images at a reduced size that roughly fits it. Failures should still give a null item, as they do today. Code that converts without a limit must behave exactly as it does now, and the file copy must not change.

Today `uriToBitmap` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap at the image's full pixel size. With the platform's default ARGB_8888 config, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. The documents view model uses this method for a preview, so almost all of that memory is wasted. On a small heap the decode can also fail with an out-of-memory error. That error is not an Exception, so the `catch (Exception e)` does not turn it into a null item.

I want callers to be able to pass a maximum side length. The decoder's own sampling can then do the reduction while it reads, and the full-size bitmap is never allocated. Scaling afterwards with something like `Bitmap.createScaledBitmap` would not help, because the full-size bitmap would still have to exist first. The decoder needs the dimensions before it can choose `inSampleSize`. The usual way to get them is a pass with `inJustDecodeBounds` set. That pass consumes the stream. A content resolver stream cannot be relied on to support mark and reset, and wrapping it in a buffer big enough to rewind would hold the whole file in memory. So the scaled path opens the uri twice: once for the bounds and once for the real decode. This fits the file's model, since every subscription already reads the uri again.

The existing two-argument `uriToBitmap` keeps its signature. It now delegates to a new three-argument form with a limit of 0, and zero or less means no limit. In that case the options object stays null, and the decode is `decodeStream(in, null, null)`. The one-argument `decodeStream` simply forwards to that call, so the unlimited path keeps its behaviour. The catch and finally blocks of the method are unchanged and now serve the new form. Any exception in either pass still becomes a null item.

In the bounded path I close the first stream with `closeQuietly` and set `in` to null before reopening. If the second `openInputStream` throws, the finally block would otherwise close the first stream a second time. A null stream in the bounds pass returns null right away, matching the existing `in != null` check. A uri that holds no image needs no special case. The bounds pass leaves `outWidth` and `outHeight` at -1. The sample size comes out as 1, and the second decode returns null just as it does today.

The sample size is a small private helper. It starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are the values the decoder handles exactly, and integer division matches how the decoder shrinks the dimensions. The loop ends because the limit is positive and the quotients shrink towards zero. For negative dimensions the condition is false at once. Take the 4000 by 3000 photo with a limit of 1024. Under the present code it decodes at 4000 × 3000. Under the new code the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then settles on 4 (1000 and 750). The result is roughly 1000 × 750, about 3,000,000 bytes. An 800 by 600 image with the same limit keeps a sample size of 1 and decodes at full size, exactly as now.

The limit is a soft bound. The reduction is the smallest power of two that brings both sides within the limit, so the result can land anywhere between half the limit and the limit itself. Some decoders may also round the edges of a sampled image slightly. I document it as "at most maxSize" per the integer arithmetic and do not promise an exact size. Callers who need an exact size can scale the small bitmap afterwards cheaply.

Two comments need updating. The header comment gains a sentence saying that the bounded form opens the uri twice. The class Javadoc's one-line summary mentions the optional scaling. The comment above the final decode, about null streams and undecodable data ending as null, stays true and stays in place. `uriToFile` and `BUFFER_SIZE` are not touched.

Tests should check several things. The helper returns 1 for an image that fits, 4 for 4000 by 3000 at 1024, and 2 when only one side is too large, such as 3000 by 500 at 2000. The two-argument form and a limit of 0 or -5 return the full-size bitmap. A non-image uri still gives a null item in the bounded path. A uri whose stream cannot be opened gives null without reaching onError.

@@ -2,7 +2,8 @@
  * Wraps blocking ContentResolver reads in fromCallable Observables, so nothing is read until
  * someone subscribes, and each subscription reads again. Both methods close their streams through
  * closeQuietly in finally blocks. uriToBitmap turns every failure into a null item, while
- * uriToFile lets failures reach onError.
+ * uriToFile lets failures reach onError. Given a size limit, uriToBitmap opens the uri twice: once
+ * to read the image bounds and once to decode at a reduced size.
  */
 package de.ixletec.talenthero.util;
 
@@ -22,7 +23,8 @@
 import rx.Observable;
 
 /**
- * Reads a picked uri as a bitmap or copies it into a file. The work runs on the subscribing
+ * Reads a picked uri as a bitmap, optionally scaled down while decoding, or copies it into a
+ * file. The work runs on the subscribing
  * thread, so callers choose the scheduler.
  */
 public class RxImageConverters {
@@ -34,17 +36,42 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Emits the decoded bitmap, or null when the uri holds no image (a PDF, say) or cannot be
-     * read.
+     * Emits the decoded bitmap at full size, or null when the uri holds no image (a PDF, say) or
+     * cannot be read.
      */
     public static Observable<Bitmap> uriToBitmap(final Context context, final Uri uri) {
+        return uriToBitmap(context, uri, 0);
+    }
+
+    /**
+     * Like {@link #uriToBitmap(Context, Uri)}, but a positive maxSize decodes the image at the
+     * smallest power-of-two reduction that brings both sides to at most maxSize pixels. Zero or
+     * less keeps the full size.
+     */
+    public static Observable<Bitmap> uriToBitmap(final Context context, final Uri uri, final int maxSize) {
         return Observable.fromCallable(() -> {
             InputStream in = null;
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // Reading only the bounds consumes the stream, so the uri is opened again for
+                    // the real decode.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    in = context.getContentResolver().openInputStream(uri);
+                    if (in == null) {
+                        return null;
+                    }
+                    BitmapFactory.decodeStream(in, null, options);
+                    closeQuietly(in);
+                    in = null;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 in = context.getContentResolver().openInputStream(uri);
                 // A null stream and data that BitmapFactory cannot decode both end as a null item,
                 // not as an error.
-                return in != null ? BitmapFactory.decodeStream(in) : null;
+                return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
             } catch (Exception e) {
                 // Any exception, such as a missing file or a SecurityException, also becomes a
                 // null item. Subscribers must check for null instead of waiting for onError.
@@ -89,6 +116,18 @@
         });
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides to at most maxSize, or 1 when the
+     * image already fits or its bounds are unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
